Tasks in this runnable are built with plain Object arguments and only cast when they run, so a task built with the wrong argument types is accepted silently. It then fails later, on whatever executor or sync context runs it, far from the code that built it. Sometimes it never fails at all, because the faulty branch is not reached. Tasks should instead be checked when they are built, against the types their kind needs. A mismatch should fail right there with a message naming the kind, the argument slot, the expected type and the type received. Kinds that run nothing should keep accepting anything.

Every task kind in this class keeps its target and arguments as Object and casts them inside the switch of run or runChannelTask. The header comment admits the cost: build a kind with the wrong types and a ClassCastException is thrown when it runs. The constructors store whatever they are given, so nothing stops a bad task at the point it is made.

That timing is the real problem. These runnables are almost never run by the code that builds them. They go to channel executors, sync contexts, serializing executors and schedulers, or they sit in a field such as the pending close task or the pending unregister and run much later. When the cast fails there, the stack trace points into this class's switch and says nothing about who built the task. Some paths hide the mistake completely. Kind 24 casts first to ResolvedAddresses only when the handler's helper is still the channel's current helper. A task built with, say, a String works quietly until the one run where the helper matches, and then it throws.

Kind 26 is worse. It runs the start task held in first before it casts target to ChannelOwner. A wrong target therefore fails after the start task has already run, and the removal that should follow is never queued on the sync context. A check at construction time turns all of these into one immediate, attributable failure.

I want each constructor to check its kind after the fields are assigned. For every handled kind it should confirm that the target and each argument are of the type the matching case casts them to. On a mismatch it should throw an IllegalArgumentException whose message names the kind, the slot (target, first, second or third), the expected class name and the actual class name, or null. IllegalArgumentException is the natural choice because the fault lies in the arguments given to the constructor, not in the state of the runnable.

The obvious alternative is to keep the casts where they are and wrap run in something that rethrows with more context. That still fails on the wrong thread at the wrong time, and it still misses the branch-dependent cases. Another option is to split the class into one small class per kind. That would change the type that other classes hold in fields, such as the pending close task, and cast to, such as TaskRunnable's cast of its target. It is far larger than the gap calls for. Checking in the constructor keeps both constructor signatures, all field names and the run behaviour exactly as they are.

The hardest part is nulls, because I must not reject anything that works today. A cast accepts null, so for each slot I allow null wherever the case only casts the value, or only uses it on a conditional path. I reject null only where the case always dereferences it. Every handled channel kind dereferences its target without condition: a NetworkMonitor's connectivityManager or context, mainTransport, realListener, handler.helper, wrapper.picker and call.wrapper. Those targets must be non-null. Among the first arguments, kind 24 dereferences addresses only inside the helper check, so null passes. Kind 25 calls startCall on first only when the selector is already set, and otherwise only adds it to a set, so null passes. Kind 26 explicitly skips a null start task, so null passes there too. Kind 23 never casts first and only concatenates it into the log text, so it gets no check on first at all.

The stream constructor needs the same care. Kinds 0 to 2 always call a method on, or write a field of, their target, so the target must be a non-null AbstractClientStream, DelayedClientStreamListener or RetriableStream. Their status, delivery result and metadata are only passed on, so null stays allowed. The default path locks on the target as SharedResources and always reads first.attempts, so both must be non-null. Second is cast to ValueHolder10 only when attempts is zero, so it may be null, and third is never cast. The checker must treat every kind other than 0, 1 and 2 as the default path, just as run does. Otherwise a kind 3 task, which TaskRunnable probably builds, would slip through unchecked.

Channel kinds that runChannelTask does not handle must stay permissive. Callers build kinds 5, 7, 8, 9, 14, 15 and 21 with the three-argument constructor, and runChannelTask does nothing for them. Rejecting them would break working code, so the channel check ends with a default that accepts anything. I also extend the comment in runChannelTask about unlisted kinds, so it says the constructor takes any arguments for them.

Only one shared helper is needed. It takes the value, the class, whether null is allowed and the slot name, and it uses Class.isInstance so the check matches cast semantics for subclasses. It is an instance method because the message needs this.kind. All the classes it is given are ones the switch cases already cast to, so no new dependency appears. The two platform types in kinds 0 and 1 stay written with the fully qualified names the file already uses for them.

Calling the checks at the end of each constructor is safe even when a caller passes this from inside its own constructor, as the network monitor and stream classes do, because instanceof depends only on the runtime class. The checks read only the fields the constructor has just assigned, and they run after channelTask and kind are set.

Here is a concrete case: new MultiTaskRunnable(24, handler, "10.0.0.1"). Today the constructor accepts it, and run does nothing unless handler.helper equals the channel's channelHelper. In that case it throws ClassCastException from inside case 24 on the channel executor. With the check, construction throws IllegalArgumentException with the message "MultiTaskRunnable kind 24: first must be com.lannelin.gangstercityworld.ResolvedAddresses, got java.lang.String", and the trace leads straight to the caller.

A second case: the five-argument form with kind 3, a SharedResources target and a null first. Today run enters the synchronized block and throws NullPointerException reading attempts. Now the constructor throws "MultiTaskRunnable kind 3: first must be com.lannelin.gangstercityworld.ScheduledTask, got null". If only second is null and first is a valid task, construction still succeeds, exactly as running it would for a task with attempts not zero.

Callers that build tasks correctly see no difference: the same objects, fields and run behaviour. The only change a caller can notice is that a wrongly built task now fails at construction with IllegalArgumentException, not later with ClassCastException or NullPointerException. The header comment must say this, because its present last sentence would become false. I also add a sentence to the comment in run that describes the default path, so it notes that the constructor checks the same split.

Tests should pin down several things. Every handled kind, in both forms, should accept correctly typed arguments. Each always-dereferenced slot should reject null. Each cast-only slot should still accept null, including a null start task for kind 26 and a null second on the default path. A wrong type should produce the message naming the kind, slot and both classes. Unhandled channel kinds such as 5 and 21 should still accept arbitrary objects. Finally, kind 3 and any larger stream kind should be checked as the default path.

@@ -3,7 +3,11 @@
  * five-object constructor builds stream tasks that go through run's own switch. The three-argument
  * constructor sets channelTask, and run then hands off to runChannelTask instead. Arguments are
  * stored as plain Objects and cast inside each case, so each kind must be built with arguments of
- * the types its case expects, or a ClassCastException is thrown when it runs.
+ * the types its case expects. Both constructors check this for every kind their run path handles
+ * and throw IllegalArgumentException, naming the kind, the argument slot and both types, when an
+ * argument does not fit. Null is refused only where the case always dereferences the value, so
+ * the check accepts exactly what the casts accept. Channel kinds that runChannelTask ignores take
+ * any arguments.
  */
 package com.lannelin.gangstercityworld;
 
@@ -27,6 +31,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        validateStreamTask();
     }
 
     /** A channel task on target with one argument; kind picks the task (see runChannelTask). */
@@ -37,6 +42,72 @@
         this.first = first;
         this.second = null;
         this.third = null;
+        validateChannelTask();
+    }
+
+    /**
+     * Checks the target and argument of a channel task against the types runChannelTask casts
+     * them to, so a task built with the wrong arguments fails here instead of when it runs.
+     * Kinds runChannelTask does not handle accept anything, since they do nothing when run.
+     */
+    private void validateChannelTask() {
+        switch (this.kind) {
+            case 0:
+                requireType(this.target, NetworkMonitor.class, false, "target");
+                requireType(this.first, android.net.ConnectivityManager.NetworkCallback.class, true, "first");
+                return;
+            case 1:
+                requireType(this.target, NetworkMonitor.class, false, "target");
+                requireType(this.first, android.content.BroadcastReceiver.class, true, "first");
+                return;
+            case 10:
+                requireType(this.target, DelayedStreamTransport.class, false, "target");
+                requireType(this.first, Status2.class, true, "first");
+                return;
+            case 16:
+                requireType(this.target, DelayedClientStreamListener.class, false, "target");
+                requireType(this.first, StreamDataReader.class, true, "first");
+                return;
+            case 17:
+                requireType(this.target, DelayedClientStreamListener.class, false, "target");
+                requireType(this.first, Metadata2.class, true, "first");
+                return;
+            case 23:
+                // The status is only concatenated into the log text, so any first value works.
+                requireType(this.target, LbResultHandler.class, false, "target");
+                return;
+            case 24:
+                requireType(this.target, LbResultHandler.class, false, "target");
+                requireType(this.first, ResolvedAddresses.class, true, "first");
+                return;
+            case 25:
+                requireType(this.target, ManagedChannelWrapper.class, false, "target");
+                requireType(this.first, ChannelOwner.class, true, "first");
+                return;
+            case 26:
+                // A null start task is allowed because runChannelTask skips it.
+                requireType(this.target, ChannelOwner.class, false, "target");
+                requireType(this.first, Runnable.class, true, "first");
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is an instance of type, or null where nullable
+     * is true. role names the argument slot in the message.
+     */
+    private void requireType(Object value, Class<?> type, boolean nullable, String role) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+        } else if (type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("MultiTaskRunnable kind " + this.kind + ": " + role + " must be "
+                + type.getName() + ", got " + (value == null ? "null" : value.getClass().getName()));
     }
 
     /**
@@ -47,7 +118,8 @@
      * a pending call's start task and then removes the call.
      */
     public final void runChannelTask() {
-        // Kinds not listed here, such as 2 through 9, do nothing and return.
+        // Kinds not listed here, such as 2 through 9, do nothing and return; the constructor
+        // accepts any arguments for them.
         switch (this.kind) {
             case 0:
                 ((NetworkMonitor) this.target).connectivityManager.unregisterNetworkCallback(
@@ -114,6 +186,34 @@
         }
     }
 
+    /**
+     * Checks the target and arguments of a stream task against the types run casts them to. As in
+     * run, every kind other than 0, 1 and 2 takes the default path.
+     */
+    private void validateStreamTask() {
+        switch (this.kind) {
+            case 0:
+                requireType(this.target, AbstractClientStream.class, false, "target");
+                break;
+            case 1:
+                requireType(this.target, DelayedClientStreamListener.class, false, "target");
+                break;
+            case 2:
+                requireType(this.target, RetriableStream.class, false, "target");
+                break;
+            default:
+                requireType(this.target, SharedResources.class, false, "target");
+                requireType(this.first, ScheduledTask.class, false, "first");
+                // The holder is only used when the task has zero attempts, so null passes here
+                // just as it would pass the cast in run.
+                requireType(this.second, ValueHolder10.class, true, "second");
+                return;
+        }
+        requireType(this.first, Status2.class, true, "first");
+        requireType(this.second, DeliveryResult.class, true, "second");
+        requireType(this.third, Metadata2.class, true, "third");
+    }
+
     @Override
     public final void run() {
         if (this.channelTask) {
@@ -121,7 +221,8 @@
             return;
         }
         // Kinds 0 to 2 deliver a status, a delivery result and metadata. Every other kind, not
-        // only 3, takes the default path.
+        // only 3, takes the default path. validateStreamTask checks the arguments along the
+        // same split when the task is built.
         switch (this.kind) {
             case 0:
                 ((AbstractClientStream) this.target).transportReportStatus((Status2) this.first, (DeliveryResult) this.second, (Metadata2) this.third);
